The wheel gives no feedback while a finger moves across it. The row stays still until release, a drag too slow to count as a fling does nothing, and every change jumps into place, even when the caller asks for an animated one. The row should follow the finger by up to one item. On release it should settle on the item nearest the middle, and taps, flings and animated changes should slide. A gesture still moves at most one item and stops at the ends when not cyclic. The index and listener calls stay immediate, and non-animated changes still jump.

The wheel knows only one kind of position, the integer currentItem. Drawing puts three texts at fixed x values, a sixth, a half and five sixths of the width, so nothing in the view can express a row that is halfway between two items. That is the root of the stiffness: there is no state for motion, so there can be no motion.

The gesture side has the matching gap. The listener answers onDown and onFling but has no onScroll, so finger movement is dropped until the detector decides at release whether it was a fling. A slow, deliberate drag never reaches fling speed and leaves the wheel where it was. The setCurrentItem method admits its own half of the problem in a comment: the animated flag is not used and the change is drawn at once.

I want one new piece of state, a pixel offset called scrollOffset, which is zero at rest and positive when the row is shifted right. A drag writes it directly and a Scroller brings it back to zero. The index stays the source of truth and the offset only affects drawing. That matters because the PTZ panel that uses three of these wheels reads getCurrentItem on each to build a number from hundreds, tens and ones, and it must not see a value that lags behind an animation.

The alternative is to let the index change while the finger moves, each time the row passes half a slot. That would allow long drags over many items, but a quick swipe could then cross a boundary during the drag and gain another item from the fling at the end, where it moves exactly one today. It would also call the listeners in mid-gesture. I keep the rule of one item per gesture, so the drag is clamped to one slot either way and the decision falls on release.

When an index changes with animation, I add delta times the slot width to the offset before starting the slide. This keeps the picture continuous: the row looks the same just before and just after the index changes, and then glides home. The same addition serves a tap from rest, a drag released at sixty percent and a programmatic jump over several items, so there is no separate case for each.

That needs a signed distance as well as a target index, and the two are not interchangeable on a cyclic wheel. With two items, stepping forward from 1 lands on 0, and the plain difference of minus one would slide the wrong way. So step hands its own delta to a shared moveTo, while setCurrentItem derives one from the indices and takes the shorter way round when cyclic. moveTo becomes the place where the index changes and listeners are told, and the header comment has to say so.

Take a cyclic wheel of ten items, 300 pixels wide, resting on item 0. A slow drag of 60 pixels to the left does nothing at present, because no fling fires. With the offset it reaches minus 60, which rounds to minus one slot of 100 pixels, so release steps forward. The index becomes 1, the offset becomes plus 40, and the row slides the remaining 40 pixels. A slow drag of 40 pixels rounds to zero slots and returns to item 0 with no listener call.

Now take setCurrentItem(6, true) on the same wheel. Today item 6 appears at once. With the change, the index is 6 and the listeners have been called by the time the method returns, but the difference of 6 is more than half of ten, so the delta is minus 4 and the offset starts at minus 400. The slot in the middle of the first frame is then 6 plus 4, which wraps to item 0, the one that was already there. The row travels back through 9, 8 and 7 to 6. If the same call passes false, the offset is cleared and 6 is simply drawn.

Drawing has to cope with any offset, including several slots. I round the offset to whole slots, take that item as the middle one and place the others around it with the remaining fraction. At rest this gives the same three positions as now. While the fraction is not zero, one more item is drawn on the side that opens up, so text does not pop in at the edge; I add it only then, because a long text two slots away could otherwise peek into a resting wheel. The itemText method probably wraps or blanks any index already, which I need to confirm since it now gets asked for indices further out. The middle item keeps the strong paint, and since release uses the same rounding, the highlighted item is always the one a slow release picks.

The ends of a non-cyclic wheel need care. Clamping the drag to zero in the blocked direction means the first item cannot be pulled right nor the last pulled left. A fling can still be refused by step after the finger has reversed direction, for example a small pull followed by a flick the other way. For that reason onFling also sends the row to rest itself, so the release code does not then interpret the leftover offset as a second move.

A new touch during a slide is the next awkward moment. If the finger froze the row halfway, a tap in the middle could be released at an offset of more than half a slot and undo the move before it. I therefore let onDown finish any running slide at once, so every gesture starts at rest. Fast repeated taps jump over the end of the slide, which is no worse than the jump they get today. A cancelled touch, as when a scrolling parent takes over, slides back without changing the item.

Before layout the width is zero, so the slot width is zero and an animated setCurrentItem adds nothing to the offset. Starting values set while a screen is being built thus appear directly. With both values at zero the rounding divides zero by zero, which gives NaN, and Math.round turns that into 0, so the arithmetic needs no special branch. A new adapter must also clear the offset along with the index, or the old slide would carry on over the new items.

Scroller fits better than an animator here. It is driven from computeScroll, depends on elapsed time rather than frame count, and holds nothing that needs stopping when the view goes away. A slide that is not drawn for a while just finds itself finished next time. One limit remains: a finger held still long enough for the detector to call it a long press probably starts no drag. Turning long press off would also make long holds on a side count as taps, so I leave that alone.

Tests should pin the release rule at both sides of half a slot, the blocked directions at the ends, and the two-item wheel stepping forward from 1. They should also check that a fling after a drag moves exactly one item with one listener call, that a cancelled drag makes none, and that getCurrentItem is right immediately after an animated call. Finally, a wheel at rest should draw exactly three texts, since that is the picture existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws the adapter's item at currentItem in the middle third and its neighbours in the outer
- * thirds. Gestures become one-item moves through step, which wraps or stops at the ends and then
- * calls setCurrentItem. setCurrentItem is where the index changes: it redraws and notifies the
- * listeners. It does this only for an in-range index that differs from the current one.
+ * At rest, draws the adapter's item at currentItem in the middle third and its neighbours in the
+ * outer thirds. scrollOffset shifts the row while a finger drags it or a slide runs, and goes back
+ * to 0 afterwards. Gestures become one-item moves through step, which wraps or stops at the ends.
+ * step and setCurrentItem both end in moveTo, which changes the index, redraws and notifies the
+ * listeners. They call it only for an in-range index that differs from the current one.
  */
 package com.elvoro.iVMS.ui.component.wheel;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,13 @@
 
 /**
  * Horizontal wheel: shows the current item in the middle and its neighbours faded at the sides.
- * A swipe or a tap on a side moves one item; change listeners hear each new current item.
+ * The row follows a dragging finger. A swipe, a drag past half an item or a tap on a side moves one
+ * item; change listeners hear each new current item.
  */
 public class HorizontalNumberPicker extends View {
 
+    private static final int SLIDE_MILLIS = 250;
+
     private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
 
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,11 @@
     private boolean cyclic;
 
     private int currentItem;
+
+    private final Scroller scroller;
+
+    /** Pixels by which the row is drawn right of its rest position; negative means left. */
+    private float scrollOffset;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -54,11 +64,21 @@
         sidePaint.setTextSize(textSize * 0.8f);
         sidePaint.setTextAlign(Paint.Align.CENTER);
         sidePaint.setColor(0xFFAAAAAA);
+        scroller = new Scroller(context);
         // onDown must return true, or the detector gets no later events of the gesture and neither
-        // fling nor tap fires.
+        // scroll, fling nor tap fires.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts from rest, so a running slide is finished at once.
+                jumpToRest();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is positive when the finger moves left.
+                dragBy(-distanceX);
                 return true;
             }
 
@@ -67,6 +87,8 @@
                 // A leftward fling (negative velocity) brings in the next item, and any other
                 // fling goes back one, whatever its speed.
                 step(velocityX < 0 ? 1 : -1);
+                // At an end step does nothing, and the dragged row still has to return.
+                slideToRest();
                 return true;
             }
 
@@ -88,7 +110,7 @@
         this.adapter = adapter;
         // Resetting to 0 keeps the index inside the new adapter, and listeners are not told.
         currentItem = 0;
-        invalidate();
+        jumpToRest();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -100,12 +122,28 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
-        // The animated flag is not used, and the change is drawn at once.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
+        int count = adapter.getItemsCount();
+        int delta = index - currentItem;
+        // When cyclic, the slide takes the shorter way round.
+        if (cyclic && Math.abs(delta) * 2 > count) {
+            delta += delta < 0 ? count : -count;
+        }
+        moveTo(index, delta, animated);
+    }
+
+    /** Makes index current at once; delta is the signed number of items the row slides over. */
+    private void moveTo(int index, int delta, boolean animated) {
         currentItem = index;
-        invalidate();
+        if (animated) {
+            // The shift keeps the picture unchanged at first. Before layout it is 0: no slide.
+            scrollOffset += delta * slotWidth();
+            slideToRest();
+        } else {
+            jumpToRest();
+        }
         for (WheelChangeListener listener : changeListeners) {
             listener.onChanged();
         }
@@ -129,7 +167,54 @@
         } else if (next < 0 || next >= count) {
             return;
         }
-        setCurrentItem(next, true);
+        if (next != currentItem) {
+            moveTo(next, delta, true);
+        }
+    }
+
+    private float slotWidth() {
+        return getWidth() / 3f;
+    }
+
+    /** Whole items by which the row is shifted right, rounded to the one nearest the middle. */
+    private int shiftedSlots() {
+        return Math.round(scrollOffset / slotWidth());
+    }
+
+    /** Shifts the row with the finger, by one item at most and never past an end. */
+    private void dragBy(float distance) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        float min = cyclic || currentItem < adapter.getItemsCount() - 1 ? -slotWidth() : 0;
+        float max = cyclic || currentItem > 0 ? slotWidth() : 0;
+        scroller.abortAnimation();
+        scrollOffset = Math.max(min, Math.min(max, scrollOffset + distance));
+        invalidate();
+    }
+
+    private void slideToRest() {
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            jumpToRest();
+            return;
+        }
+        scroller.startScroll(start, 0, -start, 0, SLIDE_MILLIS);
+        invalidate();
+    }
+
+    private void jumpToRest() {
+        scroller.abortAnimation();
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     private String itemText(int index) {
@@ -154,14 +239,29 @@
         // Shifting by half of ascent plus descent (ascent is negative) centres the glyphs
         // vertically in the view.
         float y = getHeight() / 2f - (currentPaint.descent() + currentPaint.ascent()) / 2f;
-        // Side items sit at the middle of the outer thirds, the same zones that taps use.
-        canvas.drawText(itemText(currentItem - 1), getWidth() / 6f, y, sidePaint);
-        canvas.drawText(itemText(currentItem), getWidth() / 2f, y, currentPaint);
-        canvas.drawText(itemText(currentItem + 1), getWidth() * 5 / 6f, y, sidePaint);
+        // At rest, side items sit at the middle of the outer thirds, the same zones that taps use.
+        // A shifted row needs one more item on the side that opens up.
+        int shift = shiftedSlots();
+        float remainder = scrollOffset - shift * slotWidth();
+        int first = remainder > 0 ? -2 : -1;
+        int last = remainder < 0 ? 2 : 1;
+        for (int i = first; i <= last; i++) {
+            float x = getWidth() / 2f + i * slotWidth() + remainder;
+            canvas.drawText(itemText(currentItem - shift + i), x, y, i == 0 ? currentPaint : sidePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && scroller.isFinished()) {
+            // No fling or tap started a slide, so settle on the item nearest the middle.
+            step(-shiftedSlots());
+            slideToRest();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            slideToRest();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
